Input errors are often explained wrongly to the client. When a field breaks a validation rule, such as a required value left empty, the answer claims that the field does not support the format "null", and the rule's own text is lost. When a request parameter or path variable cannot be converted, the client gets the framework's raw technical message instead of the "Campo ... não suporta o formato ..." wording used for fields. Each error should state its real cause: the rule's text with the field name, or simply that the field is invalid if the rule has no text, and the usual format wording for every failed conversion, with repeated values readable. The status stays 400.

The loop over `ex.getAllErrors()` splits errors only by class: anything that is a `FieldError` gets "Campo ... não suporta o formato ...", and everything else gets its default message. That assumes every field error is a failed conversion. Spring uses the same class for two different situations, though: a value that could not be turned into the field's type, and a value that was converted but then refused by a validation rule. Only the first has anything to do with format.

Take a field `quantidade` that must not be null and arrives empty, with the rule text "não deve ser nulo". Today the client reads "Campo quantidade não suporta o formato null", which is misleading and hides the useful part. With the new lines the answer is "Campo quantidade: não deve ser nulo". A field `idade` sent as `abc` still gives "Campo idade não suporta o formato abc", because that really is a conversion failure.

`FieldError` already carries the distinction in `isBindingFailure()`, so I rely on that. Testing whether the rejected value is null would be the tempting shortcut, but it breaks down quickly: a negative number refused by a minimum rule has a non-null value and would still be blamed on its format. Matching on error codes would work, but it repeats what the flag already says.

The second gap has the same cause on a different route. A single request parameter or path variable is not bound as an object, so its failed conversion does not arrive as a `BindException`. It comes as `MethodArgumentTypeMismatchException` and ends in the catch-all, which puts the raw `ex.getMessage()` into the body. For `idade=abc` that is an English sentence about Java types. A handler of its own, with the same 400 status, gives "Campo idade não suporta o formato abc", just as a form field would. I keep the word "Campo" there as well, since the client hardly cares how the controller declares its input. Spring chooses the handler for the closest exception type, so the catch-all needs no change and keeps everything else. One side effect is that these failures no longer reach the catch-all's `printStackTrace()`; bad input from a client is not worth a trace, and the binding handler does not print one either.

Two edge cases need care. A validator may refuse a field with only an error code, so the default message can be null; joining it blindly would produce "Campo quantidade: null", so in that case the text is "Campo quantidade inválido". And a parameter repeated in the request, such as `ids=1&ids=b`, may carry its value as an array of strings. Plain concatenation would print the array's type and hash, so the shared text lists the elements, giving "Campo ids não suporta o formato [1, b]".

Both conversion routes share one private method for the wording, so that the two cannot drift apart. The decision between conversion and rule sits in another small private method, which leaves the loop as short as it is. Errors on the whole object, the `else` branch, keep using their default message. The comment above the loop says that each binding error yields the format text, which stops being true, so it has to describe both cases.

Clients will notice two changes in text: field rule violations no longer repeat the rejected value, and parameter conversion errors lose the framework's sentence. A front end that compares these strings literally would be affected; that seems unlikely, but it is worth checking before release.

Tests should pin down a conversion failure on a field, a rule violation with a text, one without a text, and a global error beside them in the same response. For parameters, I would cover a single bad value and a repeated one, and check that the status is 400 in both. Building `FieldError` instances directly, with the binding-failure flag set either way, is enough for most of this without starting a web context.

@@ -12,6 +12,8 @@
 
 import jakarta.persistence.PersistenceException;
 
+import java.util.Arrays;
+
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 @Order(2)
@@ -48,17 +51,26 @@
 	public EsMensagens handleConversionFailedException(BindException ex) {
 		EsMensagens esMensagens = new EsMensagens();
 
-		// Each binding error becomes one message; for example, a field idade rejected with value
-		// abc gives "Campo idade não suporta o formato abc".
+		// Each error becomes one message. A value that cannot be converted is described by its
+		// format; for example, a field idade rejected with value abc gives "Campo idade não suporta
+		// o formato abc". A value that breaks a validation rule is described by the rule's text.
 		for (ObjectError error : ex.getAllErrors()) {
 			if (error instanceof FieldError fieldError) {
-				esMensagens.adicionarNovoErro(
-						"Campo " + fieldError.getField() + " não suporta o formato " + fieldError.getRejectedValue());
+				esMensagens.adicionarNovoErro(descreverErroDeCampo(fieldError));
 			} else {
 				esMensagens.adicionarNovoErro(error.getDefaultMessage());
 			}
 		}
 
+		return esMensagens;
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public EsMensagens handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+		EsMensagens esMensagens = new EsMensagens();
+		// A request parameter or path variable that fails conversion gets the same text as a field.
+		esMensagens.adicionarNovoErro(descreverFormatoInvalido(ex.getName(), ex.getValue()));
 		return esMensagens;
 	}
 
@@ -105,4 +117,22 @@
 		// text.
 		return esMensagens;
 	}
+
+	private String descreverErroDeCampo(FieldError fieldError) {
+		// A binding failure means the value was never converted; otherwise a validation rule
+		// refused it.
+		if (fieldError.isBindingFailure()) {
+			return descreverFormatoInvalido(fieldError.getField(), fieldError.getRejectedValue());
+		}
+		if (fieldError.getDefaultMessage() == null) {
+			return "Campo " + fieldError.getField() + " inválido";
+		}
+		return "Campo " + fieldError.getField() + ": " + fieldError.getDefaultMessage();
+	}
+
+	private String descreverFormatoInvalido(String nome, Object valor) {
+		// A parameter repeated in the request may carry an array, whose elements are listed.
+		String texto = valor instanceof Object[] valores ? Arrays.toString(valores) : String.valueOf(valor);
+		return "Campo " + nome + " não suporta o formato " + texto;
+	}
 }
